The Cognos 10.2.2 metadata model expression wrapper only takes and gives its value as a complete string. Anyone who keeps expressions in files or other character streams has to write the copying code, and it is easy to lose part of the text or overwrite a good value when a read fails. Let the wrapper fill its value from a character stream and write it to one, text unchanged. A failed read must keep the previous value, an unset value must be distinguishable from an empty one on writing, and streams stay open for the caller.

The wrapper has exactly one piece of state that matters to a caller, the string behind set_value and get_value. Today set_value hands its argument straight to the Cognos object and get_value returns what that object holds. Both deal in a finished String. That suits a short expression typed into code, but an expression that lives in a file arrives through a Reader and leaves through a Writer, and nothing here bridges the two.

The gap matters because the bridging code looks trivial and is not. A Reader may return fewer characters than asked for, so a single read into an array can silently cut an expression short. A loop that calls set_value for each chunk is worse: set_value replaces the value, it does not append, so only the last chunk survives. On the way out, an unset value is null, and passing that to Writer.write(String) throws a NullPointerException, while Writer.append writes the four letters "null" into the target. Each caller would have to get all of this right separately, so I want it settled once, next to the value itself.

I plan two methods, read_value and write_value, named after the existing pair. Reading collects everything in a StringBuilder and calls set_value once, after the source reports its end with -1. Writing fetches the value through get_value and passes it to the target in one call. Going through the two existing accessors instead of reaching for the Cognos object again keeps a single path to the value, and a subclass that overrides either accessor still sees every transfer.

Take a StringReader over a 5000 character expression. With the present lines a caller who makes one read into a 4096 character array and passes the result to set_value ends up with the first 4096 characters and no sign that 904 are missing. With read_value and its 4096 character buffer, the first read gives 4096, the second gives 904, the third gives -1, and set_value receives all 5000. The buffer size only decides how many reads happen, never how much text is accepted. Splitting a surrogate pair across two reads is harmless too, since the chars are appended in order without being decoded.

Failure is the case I care about most. Suppose the value is "old" and the source delivers "[Sa" and then throws an IOException. A loop that sets as it goes leaves "[Sa" behind, an expression that is broken but not obviously so. In read_value the exception leaves the method before set_value is reached, so get_value still gives "old". A null source behaves the same way: the first read throws a NullPointerException and the value is untouched. I let the IOException through unwrapped, because the caller who opened the stream is the one who can act on it.

Empty and missing need separate answers. A source with nothing left gives "", because the caller did supply a text and it was empty. In the other direction write_value returns a boolean: for "" it writes no characters and returns true, for null it writes nothing and returns false. Throwing on null would make an ordinary state of the object an error, and returning nothing at all would make the two cases look alike in the target. A caller who ignores the result still gets a sensible outcome.

I considered a constructor taking a Reader. It would compete with any other one-argument constructor, so that a literal null argument becomes ambiguous and stops compiling, and it could not refill an existing wrapper. I also considered putting the methods on IMetadataModelExpression, but wrappers for other Cognos versions probably implement it as well and would all need the same work at once. So the methods belong to this class for now. The cost is that code holding only the interface type has to use the concrete type to reach them. CognosFactoryImpl10_2_2 creates this wrapper with the no-argument constructor and is unaffected.

Stream ownership stays with the caller. Neither method closes what it is given, and write_value does not flush either, so several expressions can go to one buffered target without forced output between them. The method comments have to say this, because someone who forgets to close a BufferedWriter would otherwise wonder where the text went. The text is passed along as it is: no trimming and no line ending conversion. Character encoding is decided by whoever builds the Reader or Writer. The comment at the top of the class describes the value as moving only through set_value and get_value, so it has to mention the new pair as well.

Tests should pin down a text longer than 4096 characters, a Reader that returns only a few characters per call, and one that throws midway while an earlier value is set. They should also cover an empty source giving "" and not null, write_value returning false with an empty target for an unset value and true for "", and a round trip that preserves mixed line endings. A Reader and Writer that record close and flush calls would confirm that neither happens.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos 10.2.2 MetadataModelExpression behind IMetadataModelExpression, forwarding its
- * single string value through set_value and get_value. __newInstance returns the wrapper cached as
- * the object's Axis extension, or creates and caches a new one, so one expression object maps to
- * one wrapper.
+ * single string value through set_value and get_value. read_value and write_value, offered by this
+ * class itself, move that same value in from a Reader and out to a Writer. __newInstance returns
+ * the wrapper cached as the object's Axis extension, or creates and caches a new one, so one
+ * expression object maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -11,9 +12,16 @@
 import com.zalvaza.cogfusion.IMetadataModelExpression;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+
 import org.apache.axis.encoding.Extensible;
 
 public class MetadataModelExpressionImpl_10_2_2 extends FusionObject implements IMetadataModelExpression, ICognos10_2_2 {
+
+  /** Characters requested per read in read_value; it does not limit the length of the value. */
+  private static final int READ_BUFFER_SIZE = 4096;
 
   /**
    * Starts from a newly created MetadataModelExpression, the same path _newInstance() takes.
@@ -70,10 +78,40 @@
       getCognosMetadataModelExpression().set_value(value);
   }
 
+  /**
+   * Replaces the value with everything left in aSource, character for character. The value changes
+   * only once the end is reached, so an IOException on the way leaves the previous one in place.
+   * A source with nothing left gives an empty string, not null. aSource is not closed.
+   */
+  public void read_value(final Reader aSource) throws IOException {
+    final StringBuilder text = new StringBuilder();
+    final char[] buffer = new char[READ_BUFFER_SIZE];
+    int count = aSource.read(buffer);
+    while( count != -1 ) {
+      text.append(buffer, 0, count);
+      count = aSource.read(buffer);
+    }
+    set_value(text.toString());
+  }
+
   @Override
   public String get_value() {
     String value = getCognosMetadataModelExpression().get_value();
     return value;
+  }
+
+  /**
+   * Writes the value to aTarget, character for character, and returns true. With no value set it
+   * writes nothing and returns false, so a caller can tell a missing value from an empty one.
+   * aTarget is neither flushed nor closed.
+   */
+  public boolean write_value(final Writer aTarget) throws IOException {
+    final String value = get_value();
+    if( value == null ) {
+      return false;
+    }
+    aTarget.write(value);
+    return true;
   }
 
   @Override
